When no display is available, choosing a certificate from several tokens happens on the console, and that path is much less forgiving than the dialog. The dialog preselects the first certificate that has not expired, but the console ignores that choice: pressing Enter, a typo or an out-of-range number aborts the whole operation with a parsing or index exception, and there is no deliberate way to cancel. The console picker should mark the recommended certificate and accept it on an empty answer. It should ask again after invalid input, and offer an explicit cancel that fails the same way the dialog's Cancel does.

When there is more than one candidate, `choose` works out a `preferred` entry. It is the first certificate that is not expired, and the login placeholder also counts, otherwise the first entry overall. The comment says only the dialog uses it. `chooseInDialog` preselects it in the combo, so a user who just presses OK gets the sensible default. The headless branch calls `chooseOnConsole(entries, certificates, now)` and never receives `preferred`, so the console user has no default and no hint about which row is the recommended one.

`chooseOnConsole` prints a numbered list, prompts "Choose a certificate index: ", and returns `certificates.get(Integer.parseInt(readConsoleLine().trim()))`. Its comment is explicit that input which is not a number, or an index out of range, throws straight to the caller. On a terminal that is harsh. Pressing Enter gives `Integer.parseInt("")`, which raises a `NumberFormatException`. Typing 5 when only indices 0 and 1 exist raises an `IndexOutOfBoundsException`. Either way the whole operation dies over a slip that a second prompt would fix. The console also has no equivalent of the dialog's Cancel. The only ways out are garbage input or closing stdin, and neither produces the `IllegalStateException("Certificate selection cancelled")` that the dialog path throws.

So the console path needs three things. It should know and show the preferred entry. It should take an empty answer as "use the preferred entry". It should loop on bad input, with an explicit cancel word that throws the same exception the dialog uses. That keeps the two front ends consistent: the default, the meaning of cancel, and the exception a caller sees on cancel all match.

The first step is to pass `preferred` into `chooseOnConsole` as a new parameter and rewrite the comment above its computation. Once the console takes it on an empty answer, "Only the dialog uses it" would be false. The method is private, so the signature change stays inside this class. The listing then marks the preferred row. Today every row prints as two spaces, then "[n] ", then the text. I keep the same width by using a space plus either `*` or a space in front of the bracket. Unmarked rows look exactly as before, and the marked one reads " *[1] ...". While printing I check the row by identity (`choice == preferred`) rather than with the record's `equals`. `preferred` is one of the very objects in `certificates`, and those same objects sit in `entries`, so identity marks exactly one row even if a token were to list the same certificate twice. The index of that row is recorded in the same pass so that the prompt can name it.

The prompt becomes "Choose a certificate index (0-N, Enter for P, x to cancel): ". N is `certificates.size() - 1` and P is the preferred index. The size is at least two here, because a single candidate returns earlier in `choose`, so the range is never degenerate. The cancel word goes into a small private constant next to the method. That way the prompt text and the comparison cannot drift apart. The comparison ignores case, so "X" also works.

The reading becomes a loop. The answer is trimmed as before. If it is empty, the method returns `preferred`. If it equals the cancel word, the method throws `IllegalStateException("Certificate selection cancelled")`, the same text as `chooseInDialog`. Otherwise a small helper turns the answer into an index in the range 0 up to but not including the size, or into -1. It catches the `NumberFormatException` from `Integer.parseInt` and bounds-checks the result. A valid index returns `certificates.get(index)`. Anything else prints a short line saying the answer is not one of the listed indices and asks again.

I considered simply catching both exceptions around the existing one-liner and rethrowing something nicer. That would still end the operation on a typo, which is the real weakness. Re-prompting is what a console picker is expected to do, and it costs nothing, because the user is already sitting at the terminal.

Could the loop spin forever? `readConsoleLine` calls `Scanner.nextLine`, and its own comment says that throws once the input is exhausted. With stdin closed or at end of file, the `NoSuchElementException` still escapes to the caller as it does today, and the loop ends. Only a person actively typing wrong answers keeps it going, which is the intent. I note this in a comment inside the loop, because an unbounded `while (true)` otherwise invites the question.

Some behaviour is deliberately different, and a caller could notice it. Invalid input no longer throws `NumberFormatException` or `IndexOutOfBoundsException`. An empty answer returns the preferred choice instead of throwing. The cancel word throws `IllegalStateException`, which `choose` already documents for cancellation. Valid numeric answers return exactly what they returned before, because the numbering of rows is untouched. Only `Choice` rows are counted, in the same order, so index n still maps to `certificates.get(n)`. The dialog path, the single-candidate shortcut, `describe`, `headerText` and `readConsoleLine` are all untouched. The PIN prompt elsewhere that reads through `readConsoleLine` therefore behaves as before.

Here is an example. Token A holds one expired certificate and token B holds one valid certificate. Sorting happens per token, so the order in `certificates` is A's certificate at index 0 and B's at index 1. `preferred` is B's certificate, since A's is expired. Today the console prints "  [0] ..." under A and "  [1] ..." under B, and an empty answer throws `NumberFormatException`. With the new lines it prints "  [0] ..." and " *[1] ...", the prompt says "(0-1, Enter for 1, x to cancel)", and an empty answer returns B's certificate. Typing "2" today throws `IndexOutOfBoundsException`. Now it prints that "2" is not one of the listed indices and prompts again. Typing "0" returns A's certificate, in both cases.

Here is a second example. Token A shows no certificates and needs a login, and token B holds two expired certificates. The placeholder counts as not expired, so it is preferred at index 0, and Enter returns the placeholder `Choice` with a null certificate. That matches what the dialog would preselect.

The class javadoc currently says only that several candidates are offered in a drop-down, "or on the console when headless". I extend that clause to say that the console marks the same preferred entry and takes it on Enter, so the documentation of the class stays accurate. The method's own doc comment is rewritten to describe the mark, the default, the re-prompt and the cancel.

Tests should feed `System.in` before the shared `Scanner` is first created. That is awkward because it is static, so a test probably has to run in its own JVM or come first. They should also force the headless property and check several things. An empty line returns the preferred entry. "abc" followed by "1" returns index 1. An out-of-range number followed by a valid one returns the valid one. "x" throws `IllegalStateException` with the cancellation message. Exhausted input still throws `NoSuchElementException`. A check on the printed listing should pin the asterisk to the preferred row only.

@@ -22,7 +22,8 @@
 /**
  * The certificate selection across the connected tokens. A single candidate is returned
  * directly; several are offered in a drop-down grouped by token (or on the console when
- * headless). A token that needs a login before showing its certificates yields one
+ * headless, where the same preferred entry is marked and taken on an empty answer). A token
+ * that needs a login before showing its certificates yields one
  * placeholder entry.
  */
 final class TokenChooser {
@@ -75,13 +76,13 @@
             return certificates.get(0);
         }
         // The preferred entry is the first one that is not expired (the placeholder counts), else
-        // the first overall. Only the dialog uses it.
+        // the first overall. The dialog preselects it; the console takes it on an empty answer.
         Choice preferred = certificates.stream()
                 .filter(choice -> choice.certificate() == null
                         || !CertificateDescriptions.isExpired(choice.certificate(), now))
                 .findFirst().orElse(certificates.get(0));
         return GraphicsEnvironment.isHeadless()
-                ? chooseOnConsole(entries, certificates, now)
+                ? chooseOnConsole(entries, certificates, preferred, now)
                 : chooseInDialog(entries, preferred, now);
     }
 
@@ -107,24 +108,65 @@
         return chosen;
     }
 
-    /** Drives the picker on the console (headless). */
-    private static Choice chooseOnConsole(List<Object> entries, List<Choice> certificates, Date now) {
+    /** The console answer that cancels the selection, compared ignoring case. */
+    private static final String CANCEL_ANSWER = "x";
+
+    /**
+     * Drives the picker on the console (headless). The preferred entry is marked with an
+     * asterisk and returned on an empty answer; an answer that is not a listed index is reported
+     * and asked again. Throws if the user cancelled.
+     */
+    private static Choice chooseOnConsole(List<Object> entries, List<Choice> certificates,
+            Choice preferred, Date now) {
         System.out.println("Certificates on the connected tokens:");
         int index = 0;
+        int preferredIndex = 0;
         for (Object entry : entries) {
             if (entry instanceof Header header) {
                 System.out.println(headerText(header.token()));
             } else {
                 Choice choice = (Choice) entry;
+                // Identity, not equals: preferred is one of these very objects, so exactly one
+                // row is marked.
+                boolean isPreferred = choice == preferred;
+                if (isPreferred) {
+                    preferredIndex = index;
+                }
                 // Only Choice rows are numbered, so each index matches its position in
                 // certificates. For example, header A, cert, header B, cert prints [0] and [1].
-                System.out.println("  [" + index++ + "] " + plainText(choice, now));
-            }
-        }
-        System.out.print("Choose a certificate index: ");
-        System.out.flush();
-        // Input that is not a number, or an index out of range, throws straight to the caller.
-        return certificates.get(Integer.parseInt(readConsoleLine().trim()));
+                System.out.println(" " + (isPreferred ? "*" : " ") + "[" + index++ + "] "
+                        + plainText(choice, now));
+            }
+        }
+        String prompt = "Choose a certificate index (0-" + (certificates.size() - 1)
+                + ", Enter for " + preferredIndex + ", " + CANCEL_ANSWER + " to cancel): ";
+        while (true) {
+            System.out.print(prompt);
+            System.out.flush();
+            // Exhausted input still throws straight to the caller, so this cannot loop forever.
+            String answer = readConsoleLine().trim();
+            if (answer.isEmpty()) {
+                return preferred;
+            }
+            if (answer.equalsIgnoreCase(CANCEL_ANSWER)) {
+                throw new IllegalStateException("Certificate selection cancelled");
+            }
+            int chosen = parseIndex(answer, certificates.size());
+            if (chosen >= 0) {
+                return certificates.get(chosen);
+            }
+            System.out.println("\"" + answer + "\" is not one of the listed indices.");
+        }
+    }
+
+    /** The index {@code answer} names, or -1 if it is not a number in {@code [0, size)}. */
+    private static int parseIndex(String answer, int size) {
+        try {
+            int index = Integer.parseInt(answer);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One shared {@link Scanner}: two of them over one stream would read each other's lines. */
